An answer records when it was begun and finished, but nothing tells how long the learner actually spent on it. Anyone who needs that has to subtract the two times by hand and remember that either one may still be 0. That gives nonsense such as a large negative value for an answer that was started but never finished. The answer should report its own elapsed time, and say whether that time is known.

Answer keeps beginTime and endTime as plain long fields with getters and setters. The seven-argument constructor and the no-argument constructor leave both at 0. The other practice code builds answers through that seven-argument form and then fills in fields such as follow, overall and fluency one at a time. So an answer is often in a state where one or both times are still 0. Any caller that wants the time spent has to compute endTime minus beginTime itself. Nothing in the class says that 0 means "not recorded", so that check is easy to forget.

The answer already owns both values, so I want it to answer the question itself. I plan a boolean query that says whether a duration is meaningful, and a getter that returns the elapsed time or 0 when it is not. I prefer a derived getter over a new stored column. A new field on a greenDAO entity would change the ANSWER table and the generated DAO, which binds columns by fixed index from getBeginTime and getEndTime. The duration is fully determined by those two columns, so storing it would only invite the two to disagree. The new methods have no backing field, so greenDAO ignores them and the stored format stays exactly as it is. I also want the meaning of 0 written down on the two fields themselves, because the new logic depends on it.

I will not assume a unit. Nothing here says whether the times are milliseconds or seconds, so the getter returns the difference in whatever unit the fields hold. I also leave out a helper that stamps the current time, because that would commit the fields to one clock.

The edge cases are the unset and inconsistent states. If beginTime is 0, or endTime is 0, or endTime is before beginTime, hasDuration is false and getDuration returns 0. Equal non-zero times count as a valid zero-length duration. Today, an answer with beginTime 5000 and endTime 0 gives -5000 to anyone who subtracts by hand. With the new getter it gives 0, and hasDuration is false. An answer with beginTime 1000 and endTime 4500 gives 3500 both ways, and hasDuration is true. An answer with beginTime 0 and endTime 4500 gives 4500 by hand, which is misleading, and 0 from getDuration.

A test should cover three cases. First, a fresh seven-argument Answer reports no duration. Second, setting both times yields their difference. Third, a reversed pair yields 0. No existing getter, setter or constructor changes, so the DAO binding code and the Kotlin call sites keep compiling and behaving as they do. From Kotlin, the new getter will also be reachable as a duration property.

@@ -31,7 +31,14 @@
     private int follow;
     private int overall;
     private int fluency;
+    /**
+     * When the answer was begun; 0 means it has not been recorded yet, as the seven-argument and
+     * no-argument constructors leave it.
+     */
     private long beginTime;
+    /**
+     * When the answer was finished; 0 means it has not been recorded yet.
+     */
     private long endTime;
     /**
      * Starts as an empty list, which the seven-argument and no-argument constructors keep; the
@@ -172,6 +179,21 @@
     }
 
     /**
+     * Tells whether both times have been recorded and the end does not come before the begin.
+     */
+    public boolean hasDuration() {
+        return this.beginTime > 0 && this.endTime > 0 && this.endTime >= this.beginTime;
+    }
+
+    /**
+     * The time spent on this answer, endTime minus beginTime in the same unit as those fields,
+     * or 0 when hasDuration is false. It is derived, not stored in its own column.
+     */
+    public long getDuration() {
+        return hasDuration() ? this.endTime - this.beginTime : 0;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it alter this answer's scores.
      */
     public List<RepeatScore> getRepeatScores() {
